The shared-items view model carries near-identical callbacks for its subscriptions. Three separate methods each log a position marker and push the failure into the action error holder. Four empty methods exist only to swallow errors. Three methods log the same user info message and differ only in a trailing number. Someone changing how action failures are reported has to find and change every copy, and they can easily drift apart. Collapse each family into one shared callback, keeping every log text, error destination and subscription exactly as it behaves today.

The class hands its subscriptions small callbacks, and several of them are copies of each other. reportActionError, reportSyncError and reportRemoveError each write a line under the "errorToastTest" tag and then call actionError.setValueSafely(e). The only difference is the message: "position 2" followed by the exception message, "position 3", and "position 4". The four silent handlers, ignoreError, ignoreNetError, ignoreRequestError and ignoreCacheError, have empty bodies. logUserInfoOne, logUserInfoTwo and logUserInfoFour each log "in PublishViewModel-" with a hard-coded digit under the "userinfo call test" tag and ignore their argument.

These copies exist because every subscription was given its own named method instead of a shared one. Nothing in the behaviour depends on the names. They are all private, so no other class reaches them, and the fragments reach the error holders only through getActionError and getLoadError. The risk is upkeep. Changing how an action failure reaches the screen means editing three methods that must stay in step, and a fifth empty handler added next time would just extend the pattern.

I will keep reportActionError, because loadGallery passes it as a method reference and it builds its message from e.getMessage(). Its body moves into a new private postActionError that takes the position text and the throwable, logs the text under "errorToastTest" and sets actionError. reloadIfCached and removePublish pass lambdas that call postActionError with "position 3" and "position 4", so reportSyncError and reportRemoveError go away. I thought about giving reportActionError an extra parameter, but that breaks the method reference in loadGallery and would make that call site the odd one out. A two-argument helper behind thin lambdas keeps every call site short.

The silent handlers fold into ignoreError, which loadPublishData already uses for the second login subscription. syncGalleryItems, onRefresh and observeLogin switch their references to it. The three user info loggers become one logUserInfo that takes the call-site number and appends it to "in PublishViewModel-". onRefresh, removePublish and observeLogin call it through lambdas with 1, 2 and 4. I keep the numbers as they are rather than renumbering, because the log lines are how someone tells the call sites apart, and "-3" was never used.

Exact output is what has to stay the same. A failed delete-triggered user info fetch logs "position 4" under "errorToastTest" today and sets actionError to the throwable, and it does exactly the same afterwards. A failed loadAllPages in reloadIfCached logs "position 3" and posts the throwable both before and after. For loadGallery with an exception whose message is "timeout", the log reads "position 2timeout" today. postActionError receives that same concatenated string, so the line is identical. The only textual difference is the whitespace before the comma inside the Log.d call in the source, which does not affect the output. The user info lines read "in PublishViewModel-1", "-2" and "-4", as before.

The lambdas for observeLogin and removePublish must infer the right consumer types. For the success side, response -> logUserInfo(4) is a Consumer of UserInfoResponse. For the error side, e -> postActionError("position 4", e) is a Consumer of Throwable. Neither reloadIfCached nor removePublish has another local named e, so there is no clash. UserInfoResponse is still used by fetchUserInfo and onUserInfoError, so the import stays.

One comment has to follow the rename. The javadoc on fetchUserInfo says an empty completion becomes an error "which ignoreNetError swallows without logging out". That handler no longer exists, so the comment now names ignoreError, which does the same thing. No other comment in these regions names the removed methods.

Nothing else in the class changes. The subscription setup, schedulers, composite membership and the order of side effects all stay as they are, and reloadIfCached still returns true or false on the same condition. A test should cover the error branches: stub loadAllPages, loadGalleryList and the user info fetch after a delete to fail, and check that getActionError receives that exact throwable each time. It should also check that a failing fetch in onRefresh or observeLogin leaves getActionError and getLoadError untouched, since those paths still swallow the error.

@@ -215,7 +215,7 @@
         publishRepository
                 .syncGalleryItems(items)
                 .subscribe(list -> logItems(items, list),
-                        PublishViewModel::ignoreCacheError);
+                        PublishViewModel::ignoreError);
     }
 
     private static void logItems(List<GalleryItem> items, List<PublishInfo> list) {
@@ -286,12 +286,15 @@
 
         this.disposables.add(this.userRepository
                 .fetchUserInfo()
-                .subscribe(response -> logUserInfoOne(response),
-                        PublishViewModel::ignoreRequestError));
-    }
-
-    private static void logUserInfoOne(UserInfoResponse response) {
-        Log.d("userinfo call test", "in PublishViewModel-1" );
+                .subscribe(response -> logUserInfo(1),
+                        PublishViewModel::ignoreError));
+    }
+
+    /**
+     * Shared by every user info fetch; the number tells the call sites apart in the log.
+     */
+    private static void logUserInfo(int callSite) {
+        Log.d("userinfo call test", "in PublishViewModel-" + callSite );
     }
 
     private void setLoggedIn(Boolean loggedIn) {
@@ -309,7 +312,15 @@
     }
 
     private void reportActionError(Throwable e) {
-        Log.d("errorToastTest" , "position 2" + e.getMessage());
+        postActionError("position 2" + e.getMessage(), e);
+    }
+
+    /**
+     * Logs the position marker and hands the failure to the actionError holder. Every action
+     * failure goes through here.
+     */
+    private void postActionError(String position, Throwable e) {
+        Log.d("errorToastTest", position);
         actionError.setValueSafely(e);
     }
 
@@ -322,17 +333,13 @@
                 galleryRequestFactory.setUserSeq(userSeq).build())) {
             this.pendingDisposable = this.galleryRepository
                     .loadAllPages(GalleryListType.SHARED, galleryRequestFactory.setUserSeq(userSeq).build())
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), this::reportSyncError);
+                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                            e -> postActionError("position 3", e));
             this.disposables.add(this.pendingDisposable);
             return true;
         } else {
             return false;
         }
-    }
-
-    private void reportSyncError(Throwable e) {
-        Log.d("errorToastTest" ,"position 3");
-        this.actionError.setValueSafely(e);
     }
 
     /**
@@ -399,17 +406,8 @@
 
         this.disposables.add(this.userRepository
                 .fetchUserInfo()
-                .subscribe(response -> logUserInfoTwo(response),
-                        this::reportRemoveError));
-    }
-
-    private static void logUserInfoTwo(UserInfoResponse response) {
-        Log.d("userinfo call test", "in PublishViewModel-2" );
-    }
-
-    private void reportRemoveError(Throwable e) {
-        Log.d("errorToastTest", "position 4");
-        this.actionError.setValueSafely(e);
+                .subscribe(response -> logUserInfo(2),
+                        e -> postActionError("position 4", e)));
     }
 
     private void decreaseSharedCount(Object ignored) {
@@ -507,12 +505,12 @@
                         .filter((Predicate<Boolean>) BooleanUtils::isTrue)
                         .flatMapSingle(this::fetchUserInfo)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(PublishViewModel::logUserInfoFour, PublishViewModel::ignoreNetError)
+                        .subscribe(response -> logUserInfo(4), PublishViewModel::ignoreError)
         );
     }
 
     /**
-     * If the fetch completes empty, toSingle turns that into an error, which ignoreNetError
+     * If the fetch completes empty, toSingle turns that into an error, which ignoreError
      * swallows without logging out.
      */
     private io.reactivex.SingleSource<UserInfoResponse> fetchUserInfo(Boolean ignored) {
@@ -531,24 +529,11 @@
         }
     }
 
+    /**
+     * The one silent error handler for subscriptions whose failures need no reaction.
+     */
     private static void ignoreError(Throwable e) {
 
     }
 
-    private static void logUserInfoFour(UserInfoResponse response) {
-        Log.d("userinfo call test", "in PublishViewModel-4" );
-    }
-
-    private static void ignoreNetError(Throwable e) {
-
-    }
-
-    private static void ignoreRequestError(Throwable e) {
-
-    }
-
-    private static void ignoreCacheError(Throwable e) {
-
-    }
-
 }
